Building a sticker page searches the set's packs for every document and never uses the answer, and the same page is fetched from packLists again and again. Make loadPage simpler and free of that wasted work, no longer depending on packs, with the resulting pages unchanged.

For each non-null document, loadPage walks stickerSet.packs and stops at the first pack whose documents contain the id. Nothing is recorded when a match is found: the inner loop only breaks out of itself, and the entry then gets its set and document.id whatever happened. The cost is real, because contains is a linear search repeated per pack and per document. It also misleads, since a reader looks for the result of the match and there is none. Around it, this.packLists[index] is spelled out for every add and for the size check, and both the placeholder branch and the normal branch create their own list.

I want to drop the search and hold the page in one local, created and stored in packLists before the null check. Both branches then fill the same list. Keeping the match and storing it on the entry would be the other direction, but nothing here asks for such a value, so that would be a new feature. Storing the list before filling it keeps the present order, so the early return in preview mode still leaves a page in its slot. The placeholder list loses its initial capacity of 12, which affects allocation only, not its contents.

Take a set with three documents, the second one null, and two packs. Today the two real documents each trigger a pack search and the page ends up as entry, null, entry; the new lines give the same page with no search. For a null set, the page is 12 nulls before and after. An emoji set of 20 non-null documents in preview mode still stops at 16 entries, because the limit and the place where it is checked do not move.

One difference exists at the edge: a set whose packs list is null, or holds a null pack that the search reaches, fails today on the first real document whose search runs into that null, and will now produce a normal page. Loaded sets probably always carry a packs list, so I accept that. Since ListPageAdapter extends this class, the signature and the packLists field stay as they are. Tests should pin the placeholder page, the position of null slots, and the 16 and 10 preview limits, including that a trailing null is not what triggers the stop.

@@ -37,40 +37,33 @@
     public final void loadPage(int index, TLRPC.TL_messages_stickerSet stickerSet) {
         // An out-of-range index is ignored.
         if (index >= 0 && index < this.packLists.length) {
+            ArrayList page = new ArrayList();
+            this.packLists[index] = page;
             // A missing set or document list yields a page of 12 null placeholders.
             if (stickerSet == null || stickerSet.documents == null) {
-                this.packLists[index] = new ArrayList(12);
                 for (int k = 0; k < 12; k++) {
-                    this.packLists[index].add(null);
+                    page.add(null);
                 }
                 return;
             }
-            this.packLists[index] = new ArrayList();
             for (int d = 0; d < stickerSet.documents.size(); d++) {
                 TLRPC.Document document = stickerSet.documents.get(d);
                 if (document != null) {
                     StickerEntry entry = new StickerEntry();
-                    long documentId = document.id;
-                    for (int p = 0; p < stickerSet.packs.size(); p++) {
-                        ArrayList<Long> packDocuments = stickerSet.packs.get(p).documents;
-                        if (packDocuments != null && packDocuments.contains(documentId)) {
-                            break;
-                        }
-                    }
                     entry.set = stickerSet;
                     entry.documentId = document.id;
-                    this.packLists[index].add(entry);
+                    page.add(entry);
                     // In preview mode the page stops at 16 entries for emoji sets or sets without
                     // metadata, and at 10 otherwise. Null slots count toward the size, but the
                     // check runs only after a non-null entry is added.
                     if (this.host.previewMode) {
                         int limit = (stickerSet.set == null || stickerSet.set.emojis) ? 16 : 10;
-                        if (this.packLists[index].size() >= limit) {
+                        if (page.size() >= limit) {
                             return;
                         }
                     }
                 } else {
-                    this.packLists[index].add(null);
+                    page.add(null);
                 }
             }
         }
